The folder picker always shows the three fixed entries, "个人文件", "我的共享" and "他人共享", in front of the team folders. Some callers need a destination that is personal or team-owned only, and today they cannot hide the two share entries. A caller should be able to pass a boolean argument, hideShare, to leave both share entries out. When it is absent, the list must look and behave exactly as now. Each row must still open its own chooser, and team rows must keep receiving their id, name and permission wherever they land in the list.

Right now loadData clears teamlist and appends three TeamInfo objects that carry only a library name. It then appends everything the company/get reply returns and hands the result to loadComplete. The item listener in initAdapter switches on the raw position. Case 0 opens PersonalFoldChooseActivity, case 1 opens MyShareFoldChooseActivity, case 2 opens ReceiveShareFoldChooseActivity, and the default opens TeamFoldChooseActivity with a bundle built from the tapped entry. The comments already admit the weakness: the switch must match the order built in loadData, and removing a fixed entry would send taps to the wrong chooser.

So the missing option cannot be added just by skipping two adds in loadData. Suppose the share entries were left out and the position switch stayed. With two teams A and B the list would be personal, A, B. Tapping A at position 1 would hit case 1 and open the my-share chooser, and team B at position 2 would open the received-share chooser. Neither would get its foldId. The routing has to stop depending on where a row sits.

I will record what each entry is, next to the entry itself. The entity class lives elsewhere and I do not want to add a field to it for one screen, so the fragment keeps a parallel list of integers, entryTypes. It holds one of four private constants: ENTRY_PERSONAL, ENTRY_MY_SHARE, ENTRY_RECEIVE_SHARE and ENTRY_TEAM. loadData clears both lists together. A small helper, addFixedEntry, creates the name-only TeamInfo, adds it to teamlist and records its kind, which replaces the three repeated blocks. After the reply's teams are appended, entryTypes is topped up with ENTRY_TEAM until it is as long as teamlist. That avoids caring about the exact generic type getData returns, and the two lists stay in step by construction.

I considered other ways to recognise the fixed rows. Comparing libName with the three Chinese labels would misroute a team that happens to share a label, and it ties routing to display text. Subtracting an offset from the position would work for this one flag, but it brings back the same positional coupling in a new form and breaks as soon as a second option appears. A subclass of TeamInfo marking the fixed rows would mean defining types around an entity this screen does not own. The parallel list is local, cheap and explicit.

The listener then switches on entryTypeAt(position) instead of position. The constants are static final ints, so they are valid case labels. The three fixed cases keep their choosers and the default still covers teams with the same bundle of foldId, foldName and permission. The comment about the fixed entries having no id still holds. The action argument is still copied after the switch, and the request code stays 100, so onActivityResult needs no change. entryTypeAt returns ENTRY_TEAM for any position outside entryTypes. The adapter works from dataList rather than teamlist. With loading more disabled, the two probably hold the same items in the same order after loadComplete, but I would still rather fail towards the team chooser than throw on a tap.

The option itself is read by isShareHidden. It returns true only when getArguments is non-null and its hideShare boolean is set, using Bundle's getBoolean with a default of false. The listener already handles the case where no arguments were given. In that case, and in the case where the flag is false, the list is built exactly as today: personal, my-share, received-share, then the teams. That matters because FoldChooseListActivity creates the fragment with a plain constructor and may pass no flag at all.

The flag is read inside the success callback on every load. A refresh therefore rebuilds the same shape, and the existing clear on each successful load keeps repeated refreshes from stacking entries. That guarantee now covers entryTypes too, because both lists are cleared side by side. Reading the arguments from the callback is safe. A fragment's arguments bundle is kept for its whole life, so getArguments does not depend on the fragment still being attached.

A worked example with two teams A and B, and no hideShare argument. Today the list is personal, my-share, received-share, A, B, and tapping position 3 opens TeamFoldChooseActivity with A's fileId, libName and permission. After the change the list is identical and entryTypes is 0, 1, 2, 3, 3. Position 3 maps to ENTRY_TEAM and opens the same chooser with the same bundle, and positions 0 to 2 open the same three choosers as before.

The same reply with hideShare set to true. Today the flag is simply ignored and five rows appear. After the change the list is personal, A, B with entryTypes 0, 3, 3. Position 0 still opens the personal chooser. Position 1 maps to ENTRY_TEAM and opens the team chooser with A's fileId, where a position switch would have opened the my-share chooser. Position 2 opens the team chooser for B.

Edge cases: if the reply has no teams, only the fixed entries are shown and entryTypes already matches teamlist, so the top-up loop does nothing. A null getData would throw in addAll just as it does today, and I leave that behaviour alone. Hiding the personal entry is not part of this option. A destination picker with nothing but teams would be odd, and adding that can wait until a caller needs it.

The comments have to follow the code. The header comment says loadData puts three fixed entries in front and that positions 0 to 2 pick the chooser. It will now describe the optional share entries and the routing by recorded kind. The comment in loadData that calls the index decisive becomes false, so it is rewritten. The example there about index 3 opening the first team now carries its condition, and it also gives the index that team has when the shares are hidden. The warning above the switch about reordering is replaced with a note saying where the kinds come from.

Nothing outside this fragment has to change for existing callers. The Picker test casts the fragment and reads its RecyclerView rows. With no hideShare argument it gets the same rows in the same order, so its current expectations stand. A caller that wants the new behaviour only has to put hideShare into the fragment's arguments bundle.

A test should fix both shapes in place. Without the argument and with two teams, it should check five rows, that row 1 starts MyShareFoldChooseActivity, and that row 3 starts TeamFoldChooseActivity with the first team's foldId. With hideShare true and the same reply, it should check three rows, that row 0 opens the personal chooser, and that row 1 opens the team chooser carrying the first team's foldId, foldName and permission. A refresh in that state should still give three rows rather than growing. A case with an empty team list would confirm that only the fixed rows appear and that each opens its own chooser.

@@ -1,9 +1,12 @@
 /*
  * Lists the top-level places a folder can be chosen from and sends a tap to the matching chooser
- * activity. loadData fetches the team list, puts three fixed entries in front of it and passes the
- * result to loadComplete. The item listener in initAdapter relies on that order: positions 0 to 2
- * open the personal, my-share and received-share choosers, and every later position opens the team
- * chooser. When a chooser returns result code 100, onActivityResult passes its result to the host
+ * activity. loadData fetches the team list, puts the fixed entries in front of it and passes the
+ * result to loadComplete. By default there are three fixed entries: personal, my-share and
+ * received-share. A caller that sets the boolean argument hideShare leaves out the two share
+ * entries, so only the personal entry comes before the teams. The kind of every entry is recorded
+ * alongside the list, and the item listener in initAdapter routes a tap by that kind rather than by
+ * position, so team rows open the team chooser wherever they sit.
+ * When a chooser returns result code 100, onActivityResult passes its result to the host
  * activity, which then finishes.
  */
 package com.ky.yunpanproject.module.choose.view;
@@ -35,6 +38,18 @@
      */
     private List<TeamInfoEntity.TeamInfo> teamlist = new ArrayList<>();
 
+    /** Kinds of entry in teamlist. They decide which chooser a tap opens. */
+    private static final int ENTRY_PERSONAL = 0;
+    private static final int ENTRY_MY_SHARE = 1;
+    private static final int ENTRY_RECEIVE_SHARE = 2;
+    private static final int ENTRY_TEAM = 3;
+
+    /**
+     * Kind of each entry in teamlist, at the same index. Cleared and rebuilt together with
+     * teamlist so the two always line up.
+     */
+    private List<Integer> entryTypes = new ArrayList<>();
+
     @Override
     public void initViewListener() {
 
@@ -51,24 +66,25 @@
                 if (response.isSuccess()) {
                     //加入个人文件夹
                     teamlist.clear();
+                    entryTypes.clear();
 
-                    // The three fixed entries carry only a name. Their index in the list, not any
-                    // id, decides which chooser opens.
-                    TeamInfoEntity.TeamInfo personalInfo = new TeamInfoEntity.TeamInfo();
-                    personalInfo.setLibName("个人文件");
-                    teamlist.add(personalInfo);
+                    // The fixed entries carry only a name. Their kind, recorded in entryTypes,
+                    // not their index or any id, decides which chooser opens.
+                    addFixedEntry("个人文件", ENTRY_PERSONAL);
 
-                    TeamInfoEntity.TeamInfo shareInfo = new TeamInfoEntity.TeamInfo();
-                    shareInfo.setLibName("我的共享");
-                    teamlist.add(shareInfo);
+                    // A caller can leave out both share entries with the hideShare argument.
+                    if (!isShareHidden()) {
+                        addFixedEntry("我的共享", ENTRY_MY_SHARE);
+                        addFixedEntry("他人共享", ENTRY_RECEIVE_SHARE);
+                    }
 
-                    TeamInfoEntity.TeamInfo otherShareInfo = new TeamInfoEntity.TeamInfo();
-                    otherShareInfo.setLibName("他人共享");
-                    teamlist.add(otherShareInfo);
-
-                    // Teams from the reply start at index 3. With two teams the list has five
-                    // items, and tapping index 3 opens the team chooser for the first team.
+                    // Teams from the reply follow the fixed entries. With two teams and the share
+                    // entries shown the list has five items, and tapping index 3 opens the team
+                    // chooser for the first team; with hideShare set that team sits at index 1.
                     teamlist.addAll(response.getData());
+                    while (entryTypes.size() < teamlist.size()) {
+                        entryTypes.add(ENTRY_TEAM);
+                    }
                     loadComplete(refresh, teamlist);
                 } else {
                     loadError(refresh);
@@ -80,6 +96,33 @@
                 loadError(refresh);
             }
         });
+    }
+
+    /**
+     * Appends a name-only entry for one of the fixed places and records its kind.
+     */
+    private void addFixedEntry(String name, int type) {
+        TeamInfoEntity.TeamInfo info = new TeamInfoEntity.TeamInfo();
+        info.setLibName(name);
+        teamlist.add(info);
+        entryTypes.add(type);
+    }
+
+    /**
+     * True when the caller passed hideShare as true. Without arguments both share entries show.
+     */
+    private boolean isShareHidden() {
+        return getArguments() != null && getArguments().getBoolean("hideShare", false);
+    }
+
+    /**
+     * Kind of the entry at position. Anything past the recorded kinds is treated as a team.
+     */
+    private int entryTypeAt(int position) {
+        if (position >= 0 && position < entryTypes.size()) {
+            return entryTypes.get(position);
+        }
+        return ENTRY_TEAM;
     }
 
     @Override
@@ -95,16 +138,16 @@
 
                 Intent intent = new Intent();
 
-                // Must match the order built in loadData. If the fixed entries were reordered or
-                // removed, taps would open the wrong chooser.
-                switch (position) {
-                    case 0://个人文件
+                // Routed by the kind recorded in loadData, so hiding the share entries does not
+                // shift team rows onto the share choosers.
+                switch (entryTypeAt(position)) {
+                    case ENTRY_PERSONAL://个人文件
                         intent.setClass(getActivity(), PersonalFoldChooseActivity.class);
                         break;
-                    case 1://我的共享
+                    case ENTRY_MY_SHARE://我的共享
                         intent.setClass(getActivity(), MyShareFoldChooseActivity.class);
                         break;
-                    case 2://他人共享
+                    case ENTRY_RECEIVE_SHARE://他人共享
                         intent.setClass(getActivity(), ReceiveShareFoldChooseActivity.class);
                         break;
                     default://团队文件
